The site list adapter always shows every site it is given, so on a long list the user has to scroll to find one. It should be possible to narrow the rows to sites whose project name or region name contains a typed text, ignoring case and surrounding spaces, with blank text bringing all rows back. Sites added to the caller's list during a search should appear, if they match, once the adapter is told the data changed. Because row positions then differ from the caller's list, the adapter must return the site for a position instead of null. Without a search, the rows stay as they are.

The adapter is a direct window onto the caller's list. The constructor keeps the reference in `sites`, `getCount` returns `sites.size()`, and `getView` takes `sites.get(position)` and puts `getProjectName()` and `getRegionCN()` into the two text views. There is no notion of a subset, so every site is a row and the user can only scroll. The two names on the row are what a person remembers about a site, so they are the natural things to search.

A second weakness becomes serious as soon as rows can be hidden. `getItem` returns null for every position, and its comment tells callers to index their own list. That works only while row number and list index are the same number. With a narrowed list, a caller following that advice would silently pick the wrong site, so search and a working `getItem` belong together.

I could let the screen do the narrowing by handing the adapter a shorter list. `SeleteIdcServerActivity` builds the adapter once with its own `siteList`, and the adapter holds that by reference, so the screen would have to remove sites from the very list it owns, or keep a second one in step. Keeping the subset inside the adapter avoids both: the caller's list is only read, never altered, and the constructor keeps its signature.

The platform's `Filterable` contract is the other obvious route. Its `Filter` does the matching on a worker thread, while the list here belongs to the caller and can change on the main thread at any time, with no lock shared between them. Iterating it from a worker risks a concurrent modification. A list of sites is probably short enough for a linear scan with two substring checks per site, so I do it synchronously in a plain `setSearchText` method, to be called on the main thread like any other adapter update.

The state is two fields. `searchText` is null when no search is active, and otherwise holds the trimmed, lower-cased text. `shownSites` is what the rows come from. Without a search it is the caller's list itself, not a copy, which matters because the class comment promises that changes to the list show after the next redraw. Since `shownSites` and `sites` are then the same object, `getCount` and `getView` read the same live data as today and that promise holds unchanged.

During a search `shownSites` is a separate `ArrayList`, so it would go stale when the caller adds or removes a site. I override `notifyDataSetChanged` to work the subset out again before passing the call on. That is the call a caller already has to make after changing a list view's data, so no new duty arises. The promise does become narrower while a search is on: changes show after that call, not after any redraw. The class comment has to say so, and the comments on `sites` and `getItem` have to change because both would become false.

Take a list with Harbor in Cairo, Delta in Northgate and North Hub in Lagos, in that order. Today the count is 3 whatever the user wants to find, and `getItem(0)` is null. With the search text " North " the stored text becomes "north". Harbor matches in neither name, Delta matches through its region and North Hub through its project name, so `getCount` gives 2. `getItem(0)` is the Delta site, although its index in the caller's list is 1. Asking the caller's list for index 0 would have given Harbor, which is exactly the mistake the working `getItem` prevents.

Now clear the search with null or with a few spaces. Both leave `searchText` null, `shownSites` points at the caller's list again, and the count returns to 3 with the original order. A text that matches nothing, such as "zzz", gives an empty list and a count of 0. The order of matches is always the order of the caller's list, because the scan walks it from front to back.

A site may lack a name. `setText` accepts a null text and shows an empty field, so such a row draws today, and a search must not turn it into a crash. The match helper therefore treats a null name as not containing the text, and the other name can still match. It takes a `CharSequence`, which is all that the `setText` calls require of these getters. For lower-casing I use `Locale.ROOT` on both sides, so that a Turkish device does not turn a capital I into a dotless letter and miss a plain match.

Selection needs no work. The mark depends on what the site reports about itself, so a selected site that is hidden by a search keeps its state and shows its mark when it comes back. What does need attention is any screen that starts using the search: its click handling has to take the site from `getItem` and not from its own list by position. A screen that never sets a text sees the same positions as before, though `getItem` now gives it a site where it gave null.

A test should pin down the three-site example: the count and the item at each position under " North ", then the full list after blank text and after null. It should add a matching site to the caller's list during a search and expect it only after `notifyDataSetChanged`, and add one without a search and expect the count to rise at once. A site with a null project name should be found by its region without an exception. Finally, the caller's list should have the same contents after a search as before it.

@@ -1,7 +1,8 @@
 /*
  * Lists Site objects as rows with a project name, a region name and a selection mark that is
  * visible when the site reports itself selected. The list passed to the constructor is held by
- * reference, so changes to it show after the next redraw.
+ * reference, so changes to it show after the next redraw. While a search text is set, only the
+ * matching sites are rows, and changes to the list show after notifyDataSetChanged.
  */
 package com.huawei.idcservice.ui.adapter;
 
@@ -16,34 +17,86 @@
 import com.huawei.idcservice.R;
 import com.huawei.idcservice.domain.Site;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SdtrpServerAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
 
     /**
-     * getCount and getView read this list directly, so it must not be null.
+     * The caller's list. It is only read here, never changed, and must not be null.
      */
     private List<Site> sites;
+
+    /**
+     * The sites that are rows now: the caller's list itself without a search text, otherwise a
+     * separate list of the matches in the same order.
+     */
+    private List<Site> shownSites;
+
+    /**
+     * Trimmed and in lower case, or null when every site is to be shown.
+     */
+    private String searchText;
 
     public SdtrpServerAdapter(Context context, List<Site> listsites) {
         this.inflater = LayoutInflater.from(context);
         sites = listsites;
+        shownSites = listsites;
+    }
+
+    /**
+     * Shows only the sites whose project name or region name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every site again. Call it on the main thread.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            searchText = null;
+        } else {
+            searchText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the search first, so that the rows follow changes in the caller's list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownSites = searchText == null ? sites : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Site> findMatches() {
+        List<Site> matches = new ArrayList<Site>();
+        for (Site site : sites) {
+            if (containsSearchText(site.getProjectName())
+                    || containsSearchText(site.getRegionCN())) {
+                matches.add(site);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsSearchText(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @Override
     public int getCount() {
-        return sites.size();
+        return shownSites.size();
     }
 
     /**
-     * Returns null for every position, so callers cannot fetch a Site through the adapter and have
-     * to index their own list.
+     * Returns the Site shown in the row. While a search text is set, positions differ from the
+     * indexes of the caller's list, so callers have to fetch the Site here.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownSites.get(position);
     }
 
     /**
@@ -74,7 +127,7 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        Site site = sites.get(position);
+        Site site = shownSites.get(position);
         holder.countryNameText.setText(site.getProjectName());
         holder.serverNameText.setText(site.getRegionCN());
         // Both branches set visibility because a recycled row may still show the mark from another
